The doctor search filter can be wiped with one call, but not one part at a time. A screen that wants to reset just the price range, or just the chosen nationalities, has to know which stored values make up that part and reset each itself. Only insurance has its own emptiness check, so showing which parts are in use means repeating such rules in every caller. The filter contract should let callers reset a single part, ask whether it is empty, and list the parts in use. Existing implementations and callers must keep working unchanged.

The contract offers a reset in the form of clear, whose comment says that it also resets the sort type and that clearSpeciality decides whether the speciality value goes too. That suits a "start over" button. It does not suit a screen where the user wants to drop only the price and keep the rest, because the call has no way to say which part is meant.

The same gap exists on the testing side. isFilterInsuranceEmpty is a check for one part, and its comment records a rule that is easy to get wrong: insurance counts as empty when it is null and also when its key is empty. The search result presenter spells that very rule out by hand on the provider it reads. For price, the same presenter compares the minimum with null itself. Each caller that cares about one part ends up carrying its own idea of what "empty" means.

Callers can reset a part today, but only by knowing its pieces. Price is two values behind two setters. Nationalities and sub-specialities each consist of a list of names and a list of ids. If a caller empties the names and forgets the ids, the filter probably still narrows the search while the screen shows nothing selected. That knowledge belongs in the contract, next to the getters and setters, and not in each screen.

I therefore give the parts names, in an enum nested in the interface called FilterSection, and add three operations: clearSection, isSectionEmpty and getActiveSections. A pair of methods for each part would also work, but nine parts would mean eighteen more methods, and a screen that treats its parts uniformly could not pass one along as a value. With an enum, a row on a filter screen can hold its section and use it for both the reset and the check.

The three operations are default methods. InMemorySearchModelRepository implements this interface, and an abstract addition would stop it and any test double from compiling. Everything needed can be expressed through the getters and setters already declared, so a default body costs nothing in reach. The build has to accept default methods in interfaces; on Android that probably means desugaring is on, which I still have to check.

Default bodies lean on one promise. The comment above getDoctorEntities says that the collection getters of the in-memory implementation return live collections, so changes through them update the filter. Calling clear() on the returned map or list is therefore a real reset. An implementation that returned copies would silently ignore it, so I extend that comment to say that clearSection relies on the collections being live and must be overridden otherwise.

Not everything becomes a section. Speciality, symptom, location, sort and the on/off switches are each one value with its own getter and setter, so a caller can already read or reset them without knowing any hidden companion. Speciality also has its own treatment through the clearSpeciality flag, and I do not want a second, competing rule for it. The enum's comment says which values are outside, so nobody takes an empty set of active sections to mean an empty filter.

Insurance is a single value too, yet I include it because its emptiness has two shapes. The INSURANCE case of isSectionEmpty calls isFilterInsuranceEmpty, so there is still one rule and not two. Clearing it passes null to setInsurance, which fits the documented meaning of null insurance. I put a comment on that setter saying so, because null now becomes an argument the contract itself passes.

Price works the same way: clearing sets both bounds to null, and the section is empty only when both are null. A user who picks only a minimum has an active price section. I document null on the maximum getter for both bounds. The setters take Double, not the primitive, so null is a legal argument at this level; that the in-memory setters store it without unboxing is probable, and I will check it before relying on it.

Take a filter with one gender entry, a minimum price of 100.0, a maximum of 300.0 and a chosen sort. Under the present contract, clear(false) removes the price but takes the sort type with it and, as a reset of the whole filter, presumably the gender as well. The alternative is two setter calls by a caller who remembers both bounds. With the new operation, clearSection(FilterSection.PRICE) sets both bounds to null and calls nothing else, so the gender entry and the sort stay. Before that call getActiveSections gives GENDER and PRICE; afterwards it gives GENDER alone.

As a second input, take an insurance provider object whose key is the empty string. isFilterInsuranceEmpty is documented to be true for it, and a caller that only compares the provider with null would wrongly call it chosen. isSectionEmpty(FilterSection.INSURANCE) returns true, and getActiveSections leaves INSURANCE out. For nationalities, a names list that is empty beside an ids list that still holds one entry counts as active, because the check demands that both lists be empty. That errs towards showing the user that something is still set.

getActiveSections builds a fresh EnumSet on every call. The caller may change it without touching the filter, which is the opposite of the collection getters, so its comment says that the set is a snapshot. The order follows the declaration of the enum, which gives a screen a stable sequence. The two switches end in a default branch that throws IllegalArgumentException with the section's name, so a constant added later without a matching case fails loudly and does not pass as cleared or empty.

Nothing existing changes its signature or meaning. clear keeps its flag and its reset of the sort type, and the Kotlin presenter that calls clear(false) gets what it gets today. I also leave the presenters' own checks alone; they can move to the new operations later, one screen at a time. The header comment gains a few words, since the contract now covers single sections as well as the whole filter.

A test should run against the in-memory implementation, because the live collections are what the default bodies depend on. It should fill every section, clear them one by one, and after each step assert that exactly that section has left getActiveSections and that the sort type is untouched. Separate cases should pin the price section with only one bound set, the insurance with an empty key, and the two lists behind NATIONALITY and SUB_SPECIALITY both being empty after a clear.

@@ -1,5 +1,6 @@
 /*
- * Contract for reading, changing, clearing and testing the doctor search filter;
+ * Contract for reading, changing, clearing and testing the doctor search filter, as a whole or
+ * one section at a time;
  * InMemorySearchModelRepository implements it over one shared SearchFilter.
  */
 package com.teldadex.patients.app.repository;
@@ -9,13 +10,25 @@
 import com.teldadex.patients.app.data.remote.api.model.UserLocation;
 import com.teldadex.patients.app.modules.home.search_module.new_filter.SortByLayoutValues;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public interface SearchModelRepository {
+    /**
+     * Parts of the filter that can be cleared and tested one at a time. Speciality, symptom,
+     * location, sort and the on/off switches belong to no section: each is one value with its
+     * own getter and setter.
+     */
+    enum FilterSection {
+        ENTITIES, APPOINTMENT_TYPES, AVAILABILITY, GENDER, TITLE,
+        NATIONALITY, SUB_SPECIALITY, INSURANCE, PRICE
+    }
+
     String getTerm();
 
     String getServiceUrl();
@@ -24,7 +37,8 @@
 
     /**
      * In InMemorySearchModelRepository, the collection getters return live filter collections, so
-     * changes made through them update the filter.
+     * changes made through them update the filter. clearSection relies on this; an implementation
+     * that returns copies has to override it.
      */
     HashMap<String, String> getDoctorEntities();
 
@@ -48,6 +62,9 @@
 
     InsuranceProvider getInsuranceProvider();
 
+    /**
+     * Null, here and in getMinPriceValue, means that no such bound is chosen.
+     */
     Double getMaxPriceValue();
 
     Double getMinPriceValue();
@@ -78,6 +95,9 @@
 
     void setSpecialityValue(String specialityValue);
 
+    /**
+     * Null means that no insurance is chosen.
+     */
     void setInsurance(InsuranceProvider insuranceProviderObject);
 
     void setMaxPriceValue(Double maxPriceValue);
@@ -112,6 +132,46 @@
      */
     void clear(boolean clearSpeciality);
 
+    /**
+     * Resets one section and leaves the rest of the filter, sort included, as it is.
+     */
+    default void clearSection(FilterSection section) {
+        switch (section) {
+            case ENTITIES:
+                getDoctorEntities().clear();
+                break;
+            case APPOINTMENT_TYPES:
+                getAppointmentTypes().clear();
+                break;
+            case AVAILABILITY:
+                getDoctorAvailability().clear();
+                break;
+            case GENDER:
+                getDoctorGender().clear();
+                break;
+            case TITLE:
+                getDoctorTitle().clear();
+                break;
+            case NATIONALITY:
+                getDoctorNationalities().clear();
+                getDoctorNationalitiesIds().clear();
+                break;
+            case SUB_SPECIALITY:
+                getDoctorSubSpecialities().clear();
+                getDoctorSubSpecialityIds().clear();
+                break;
+            case INSURANCE:
+                setInsurance(null);
+                break;
+            case PRICE:
+                setMinPriceValue(null);
+                setMaxPriceValue(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
+    }
+
 
     //Validation methods:
 
@@ -126,6 +186,47 @@
      * True for null insurance or an insurance whose key is empty.
      */
     boolean isFilterInsuranceEmpty();
+
+    /**
+     * True when none of the values that make up the section is set.
+     */
+    default boolean isSectionEmpty(FilterSection section) {
+        switch (section) {
+            case ENTITIES:
+                return getDoctorEntities().isEmpty();
+            case APPOINTMENT_TYPES:
+                return getAppointmentTypes().isEmpty();
+            case AVAILABILITY:
+                return getDoctorAvailability().isEmpty();
+            case GENDER:
+                return getDoctorGender().isEmpty();
+            case TITLE:
+                return getDoctorTitle().isEmpty();
+            case NATIONALITY:
+                return getDoctorNationalities().isEmpty() && getDoctorNationalitiesIds().isEmpty();
+            case SUB_SPECIALITY:
+                return getDoctorSubSpecialities().isEmpty() && getDoctorSubSpecialityIds().isEmpty();
+            case INSURANCE:
+                return isFilterInsuranceEmpty();
+            case PRICE:
+                return getMinPriceValue() == null && getMaxPriceValue() == null;
+            default:
+                throw new IllegalArgumentException("Unknown filter section: " + section);
+        }
+    }
+
+    /**
+     * The sections in use, in declaration order. The set is a snapshot, not a live view.
+     */
+    default Set<FilterSection> getActiveSections() {
+        Set<FilterSection> activeSections = EnumSet.noneOf(FilterSection.class);
+        for (FilterSection section : FilterSection.values()) {
+            if (!isSectionEmpty(section)) {
+                activeSections.add(section);
+            }
+        }
+        return activeSections;
+    }
 
     /**
      * In InMemorySearchModelRepository, exposes the backing SearchFilter object itself, not a
